The native ad tests repeat the same setup by hand in almost every case. Each one spells out the native waterfall JSON, the RTB no-fill ad and the native-only SDK start. The reset-and-restart sequence inside the StartApp loop, the first-delivery lookups and the load wait condition are written out inline too. That makes it hard to see what each case really varies.

Each test should state only what differs from the shared fixture. The failure cases should also check the same thing every time: the exact error, and that nothing was delivered. Today some of them check only the message.

Today most tests reach the stub server and the SDK directly. Building a native waterfall always looks the same: `server.putApp(key, new JSONObject().put("native", waterfall(...)))`. That shape appears in setUp, in whenNoNetworkIsLeftTheLastFailureIsHeard, once in the StartApp test, and inside that test's loop. Turning off the RTB fill is always `server.putAd(key, "native", null)`. Starting for native is always `Sdk.start(activity, key, WelviTo.MASK_NATIVE)`.

None of these lines carry information of their own. The only part that differs between cases is the list of networks. When a reader scans a test, the nested JSON construction hides that list, which is the one thing the case is about.

I want small private helpers that name these steps. One, serveNative, takes the networks in order and stores them as the app's native waterfall. Another, serveNoRtbFill, serves the null RTB ad. A third, startNative, starts the SDK with the test key and only the native mask. A fourth, restartNative, covers what the StartApp loop does by hand: reset the SDK, serve a waterfall, start again.

restartNative keeps exactly the order the loop uses today: reset, then putApp, then start. The reset probably does not clear the stub server's apps; aRequestAfterCredentialsWithoutANativeWaterfallFails resets and starts again without serving anything new. Either way, keeping the order means the behaviour cannot shift.

serveNative passes its varargs array straight to waterfall. waterfall is called with one network in some places and five in setUp, so it probably takes its networks as varargs. Handing it an array is then an ordinary call. The JSON puts can throw checked exceptions, so the helpers that build JSON declare `throws Exception`, as setUp and most tests already do.

serveNoRtbFill declares it as well, because it stands in for a call that today only appears in methods that throw. startNative and the new Results methods build no JSON, so they need no throws clause. That matters because anRtbNativeAdIsDeliveredAndTracksItsImpressionAndClick and eachAdapterDeliversInWaterfallOrder are not declared to throw, and they use those two pieces. serveNative and restartNative are only called from setUp and methods that already declare `throws Exception`, so their throws clauses compile.

I leave the image-only waterfall in aRequestAfterCredentialsWithoutANativeWaterfallFails inline. It is a different ad type and the only one of its kind. A generic helper keyed by type would add an argument every other call ignores. The MASK_IMAGE and combined-mask starts stay inline for the same reason, since startNative is only about the native-only mask.

The second kind of repetition is in how results are read. `results.loads.get(0).get(n)` appears in the RTB test, the waterfall-order test and the StartApp test. It always means "the n-th ad of the first delivery". I give Results a method ad(index) that returns exactly `loads.get(0).get(index)`, so each lookup reads as what it is. It still throws IndexOutOfBoundsException when nothing was delivered, just as the inline form does.

The wait condition inside load is a boolean expression over results' own fields. It belongs on Results as well. I move it into finished(count, async) without changing it: `answered() && (!async || titles().size() >= count || !failures.isEmpty())`. The explanation of async waiting moves to that method, and load's comment then says only that it loads and waits until finished.

Here is what the condition gives with values. In aNoFillHandsOnAndAsyncDeliversEachNetworksAds, count is 2 and async is true. After the first delivery, titles is ["myTarget 123"] and failures is empty, so finished is false and the wait continues. After the second delivery titles has size 2, so it is true. In a synchronous load, async is false, so the first answer of either kind makes it true. Both results are the same as under the present inline lambda.

The last repetition is in the failure checks. whenNoNetworkIsLeftTheLastFailureIsHeard asserts both that failures equals ["No Fill"] and that loads is empty. The two loads in aRequestAfterCredentialsWithoutANativeWaterfallFails check only `load(1, false).failures`, and so does the unknown-key case in the last test. A helper assertFailed(error, results) makes those four places identical. It checks the exact single error and that nothing was delivered.

This tightens three of the checks. Suppose a future change made the no-waterfall request both deliver an ad and report "No Fill". Today failures would be ["No Fill"] and the test would pass. With the helper, loads would be non-empty and it would fail. A request that "fails" should deliver nothing, so the stricter check matches what the comments in those tests already claim. No existing check is dropped or loosened.

I update two comments to match. The one in the no-waterfall test now says the request fails and delivers nothing. The load comment no longer describes a condition it does not hold.

I keep the first test's `WelviTo.loadNativeAd(activity, results)` and the unknown-key request as they are. They exercise other loadNativeAd overloads on purpose, and routing them through load would stop testing those entry points. The titles, counts, error texts, mask values and network parameters in every case stay exactly as they are, so each test still pins down the same delivered titles, instance types, impression call and click URL. They also still pin down "No Fill" and "unknown key".

@@ -63,18 +63,34 @@
             for (List<NativeAd> ads : loads) for (NativeAd ad : ads) titles.add(ad.getTitle());
             return titles;
         }
+
+        /**
+         * The index-th ad of the first delivery.
+         */
+        NativeAd ad(int index) {
+            return loads.get(0).get(index);
+        }
+
+        /**
+         * Whether a request for count ads is finished. In async mode ads arrive one delivery per
+         * network, so it lasts until count titles or a failure have come; otherwise the first
+         * answer is enough.
+         */
+        boolean finished(int count, boolean async) {
+            return answered() && (!async || titles().size() >= count || !failures.isEmpty());
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         Sdk.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        server.putApp(key, new JSONObject().put("native", waterfall(
+        serveNative(
                 network(10, "RTB"),
                 network(21, "MyTarget", "SLOT_ID", "123"),
                 network(3, "Smaato", "publisherId", "1", "spaceId", "2"),
                 network(7, "Google Admob", "placementId", "ca-app-1"),
-                network(18, "MoPub", "ADUNIT_ID", "unit-9"))));
+                network(18, "MoPub", "ADUNIT_ID", "unit-9"));
         // The html field is a JSON string rather than markup; the delivered ad's title and click
         // URL come from it.
         server.putAd(key, "native", new JSONObject().put("impression", server.url("/track/impression"))
@@ -86,25 +102,52 @@
         Sdk.reset();
     }
 
+    /** Serves the given networks, in order, as the app's native waterfall. */
+    private void serveNative(JSONObject... networks) throws Exception {
+        server.putApp(key, new JSONObject().put("native", waterfall(networks)));
+    }
+
+    /** Makes the RTB network answer native requests with no fill. */
+    private void serveNoRtbFill() throws Exception {
+        server.putAd(key, "native", null);
+    }
+
+    /** Starts the SDK with the test key and only the native mask. */
+    private void startNative() {
+        Sdk.start(activity, key, WelviTo.MASK_NATIVE);
+    }
+
+    /** Resets the SDK, serves the given native waterfall and starts again with the native mask. */
+    private void restartNative(JSONObject... networks) throws Exception {
+        Sdk.reset();
+        serveNative(networks);
+        startNative();
+    }
+
+    /** Asserts that a request failed with exactly the given error and delivered no ads. */
+    private static void assertFailed(String error, Results results) {
+        assertEquals(List.of(error), results.failures);
+        assertTrue(results.loads.isEmpty());
+    }
+
     /**
-     * In async mode ads arrive one delivery per network, so the wait lasts until count titles or a
-     * failure have come; otherwise the first answer is enough.
+     * Loads count ads, in async mode or not, and waits until the request is finished.
      */
     private Results load(int count, boolean async) {
         Results results = new Results();
         WelviTo.loadNativeAd(activity, null, count, false, async, results);
-        Wait.until(() -> results.answered() && (!async || results.titles().size() >= count || !results.failures.isEmpty()));
+        Wait.until(() -> results.finished(count, async));
         return results;
     }
 
     @Test
     public void anRtbNativeAdIsDeliveredAndTracksItsImpressionAndClick() {
-        Sdk.start(activity, key, WelviTo.MASK_NATIVE);
+        startNative();
         Results results = new Results();
         WelviTo.loadNativeAd(activity, results);
         Wait.until(results::answered);
 
-        NativeAd ad = results.loads.get(0).get(0);
+        NativeAd ad = results.ad(0);
         assertTrue(ad instanceof WelviToNativeAd);
         assertEquals("Own", ad.getTitle());
         // Tracking the impression sends exactly one request to the URL served above.
@@ -116,23 +159,23 @@
 
     @Test
     public void eachAdapterDeliversInWaterfallOrder() {
-        Sdk.start(activity, key, WelviTo.MASK_NATIVE);
+        startNative();
         // A synchronous load of five collects one ad from each network and hands all of them over
         // in one call, in waterfall order.
         Results results = load(5, false);
 
         assertEquals(1, results.loads.size());
         assertEquals(List.of("Own", "myTarget 123", "Smaato 2", "AdMob ca-app-1", "MoPub unit-9"), results.titles());
-        assertTrue(results.loads.get(0).get(2) instanceof SmaatoNativeAd);
-        assertTrue(results.loads.get(0).get(4) instanceof MoPubNativeAd);
+        assertTrue(results.ad(2) instanceof SmaatoNativeAd);
+        assertTrue(results.ad(4) instanceof MoPubNativeAd);
     }
 
     @Test
     public void aNoFillHandsOnAndAsyncDeliversEachNetworksAds() throws Exception {
         // RTB gets no fill, so the request passes to the next networks, and async mode delivers
         // each of their ads in its own call.
-        server.putAd(key, "native", null);
-        Sdk.start(activity, key, WelviTo.MASK_NATIVE);
+        serveNoRtbFill();
+        startNative();
         Results results = load(2, true);
 
         assertEquals(2, results.loads.size());
@@ -143,48 +186,42 @@
     public void whenNoNetworkIsLeftTheLastFailureIsHeard() throws Exception {
         // With RTB unfilled and the second network given spaceId "0", neither delivers, so the
         // failure heard is "No Fill".
-        server.putApp(key, new JSONObject().put("native", waterfall(network(10, "RTB"),
-                network(3, "Smaato", "publisherId", "1", "spaceId", "0"))));
-        server.putAd(key, "native", null);
-        Sdk.start(activity, key, WelviTo.MASK_NATIVE);
-        Results results = load(1, false);
-
-        assertEquals(List.of("No Fill"), results.failures);
-        assertTrue(results.loads.isEmpty());
+        serveNative(network(10, "RTB"), network(3, "Smaato", "publisherId", "1", "spaceId", "0"));
+        serveNoRtbFill();
+        startNative();
+
+        assertFailed("No Fill", load(1, false));
     }
 
     @Test
     public void aRequestAfterCredentialsWithoutANativeWaterfallFails() throws Exception {
         server.putApp(key, new JSONObject().put("image", waterfall(network(10, "RTB"))));
-        // The native mask is set but the app has no native waterfall, so the request fails; it
-        // fails the same way when native is left out of the mask.
+        // The native mask is set but the app has no native waterfall, so the request fails and
+        // delivers nothing; it fails the same way when native is left out of the mask.
         Sdk.start(activity, key, WelviTo.MASK_NATIVE | WelviTo.MASK_IMAGE);
-        assertEquals(List.of("No Fill"), load(1, false).failures);
+        assertFailed("No Fill", load(1, false));
 
         Sdk.reset();
         Sdk.start(activity, key, WelviTo.MASK_IMAGE);
-        assertEquals(List.of("No Fill"), load(1, false).failures);
+        assertFailed("No Fill", load(1, false));
     }
 
     @Test
     public void startAppDeliversFirstAndHandsOnAtNoFillOrWithoutAnAppId() throws Exception {
         JSONObject rtb = network(10, "RTB");
-        server.putApp(key, new JSONObject().put("native", waterfall(
-                network(5, "StartApp", "appId", "204", "developerId", "dev-1"), rtb)));
+        serveNative(network(5, "StartApp", "appId", "204", "developerId", "dev-1"), rtb);
         // The keywords targeting set before init shows up in the first network's description text.
         WelviTo.setTargetingParam("keywords", "puzzle");
-        Sdk.start(activity, key, WelviTo.MASK_NATIVE);
+        startNative();
         Results results = load(2, false);
         assertEquals(List.of("StartApp 204 #1", "StartApp 204 #2"), results.titles());
-        assertTrue(results.loads.get(0).get(0) instanceof StartAppNativeAd);
-        assertEquals("keywords puzzle", results.loads.get(0).get(0).getDescriptionText());
+        assertTrue(results.ad(0) instanceof StartAppNativeAd);
+        assertEquals("keywords puzzle", results.ad(0).getDescriptionText());
 
         // With an appId of "0", or none at all, that network hands on and RTB delivers its own ad.
         for (JSONObject startApp : new JSONObject[]{network(5, "StartApp", "appId", "0", "developerId", "dev-1"),
                 network(5, "StartApp", "developerId", "dev-1")}) {
-            Sdk.reset();
-            server.putApp(key, new JSONObject().put("native", waterfall(startApp, rtb)));
-            Sdk.start(activity, key, WelviTo.MASK_NATIVE);
+            restartNative(startApp, rtb);
             assertEquals(List.of("Own"), load(1, false).titles());
         }
     }
@@ -207,6 +244,6 @@
         WelviTo.initializeSDK(activity, "no-such-key", WelviTo.MASK_NATIVE);
         WelviTo.loadNativeAd(activity, 1, false, false, failed);
         Wait.until(failed::answered);
-        assertEquals(List.of("unknown key"), failed.failures);
+        assertFailed("unknown key", failed);
     }
 }
